The skill status page accepts a negative status as if it were a normal one. With a status of -1, the price, schedule and introduction sections get the same flag value as a live skill, and an owner whose skill is available can still edit. Nothing records that the data was bad. Treat a negative status as invalid: all three sections should get the value they get for status 0, and editing should be off. A warning in the device log should name the skill and the status received. Statuses of 0 and above must behave as they do today.

The page derives three things from the status number and the ui state. isClosed is true only when the status equals 3, canEdit is uiState.isOwner combined with skillStatus.isAvailable, and the flag passed to the price, schedule and introduction sections is status != 0. None of these expressions considers that the number itself may be wrong. Any value other than 0 turns the section flag on, and that includes values below zero.

Take a status of -1 with an owner and an available skill. At present isClosed is false, canEdit is true, and all three sections receive true, which is exactly what a status of 1 produces. A broken value is therefore presented as a healthy one, and someone looking into an odd page has no trace to start from. With the new lines the same input still gives isClosed false, but canEdit becomes false, the three sections receive false, and one warning names the skill and the value -1.

I draw the line at zero and go no further. The existing comments mention 0, 1 and 3, so I could accept only those values, but 2 or a number above 3 may well have a meaning that this page simply does not distinguish. Rejecting them would change pages that work today. A negative status is much harder to justify, and it is probably the result of a failed lookup or a bad default. Whether any producer of SkillStatusData uses a negative number on purpose still has to be checked.

Throwing with a descriptive message would be the shortest solution, for example a check on the status before the sections are called. I reject it because the value is read during composition, where an exception would most likely take down the whole screen over one bad field. The skill's price, introduction and time slots may still be perfectly readable. Falling back to the flag value that the sections already receive for status 0 needs no new case in them, and it avoids presenting the skill as live.

Editing needs its own condition, because canEdit does not depend on the status today. For status 0 an owner with an available skill gets canEdit true, and that has to stay, so I cannot simply reuse the section flag there. I add only the validity condition to canEdit. Status 0 and status -1 then agree on the section flag but differ on editing, and the comments next to both values should say so.

The warning must not be written directly in the composable body, since recomposition could then repeat it many times for the same data. I put it in a LaunchedEffect keyed on the skill name and the status, so it runs when the page first shows the bad value and again only if one of those two changes or the page leaves composition and returns. The message gives the skill name, the received number, the expected lower bound and the consequence for the page. It leaves out ownerId and viewerId, because they do not help to explain a bad status and do not belong in a device log.

The section flag is currently computed separately for each section from uiState.skillStatus.status, while isClosed reads the local skillStatus. I compute the flag once from the local value and pass the result to all three calls. Otherwise I would have to repeat the validity rule in three places, and one of them could drift from the others. If uiState.skillStatus returns the same object on each read, as it probably does, nothing changes for valid data.

A test should pin the boundary on both sides, with an owner and an available skill. Status -1 should give canEdit false and false for every section flag, plus one warning that survives a recomposition without being repeated. Status 0 should keep canEdit true with the section flags false and no warning. Status 1 should give true for both, and status 3 should do the same with isClosed true. A status of 4 is worth including as well, because it shows that unfamiliar positive values are still accepted.

@@ -9,7 +9,9 @@
 
 import androidx.compose.ui.Modifier
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import com.pk.model.SkillStatusData
 import com.pk.playone.R
@@ -91,7 +93,29 @@
     )
 }
 
+private const val SKILL_STATUS_TAG = "SkillStatusContent"
+
 /**
+ * Logs a warning about a negative status. The effect is keyed on the skill name and the status, so
+ * recomposing with the same values does not repeat the warning.
+ */
+@Composable
+private fun ReportInvalidStatus(skillStatus: SkillStatusData) {
+    val skillName = skillStatus.skill.name
+    val status = skillStatus.status
+    LaunchedEffect(skillName, status) {
+        Log.w(
+            SKILL_STATUS_TAG,
+            "Skill \"$skillName\" has invalid status $status, expected 0 or above; " +
+                "editing is off and its sections are shown as for status 0",
+        )
+    }
+}
+
+/**
+ * A negative status is invalid: it is logged, editing is off, and the sections get the same status
+ * flag as for status 0.
+ *
  * skillCover(skillStatus) is computed twice, once for the header and once for the price section.
  */
 fun skillStatusContent(
@@ -123,17 +147,23 @@
         SkillCoverHeader(skillCover(skillStatus), null)
         // Only status 3 sets isClosed, so a status of 0 or 1 leaves it false.
         val isClosed = skillStatus.status == 3
-        // Both conditions are needed: a non-owner viewing an available skill gets false, and so
-        // does an owner whose skill is unavailable.
-        val canEdit = uiState.isOwner && skillStatus.isAvailable
-        // The price line is formatted from diamond_unit with the price and the skill unit. The
-        // status != 0 flag is passed the same way to all three sections, so a status of 0 gives
-        // each of them false.
+        val isStatusValid = skillStatus.status >= 0
+        if (!isStatusValid) {
+            ReportInvalidStatus(skillStatus)
+        }
+        // False for status 0 and for an invalid status.
+        val isStatusSet = isStatusValid && skillStatus.status != 0
+        // All conditions are needed: a non-owner viewing an available skill gets false, and so
+        // does an owner whose skill is unavailable or has an invalid status. Status 0 is valid and
+        // does not turn editing off.
+        val canEdit = isStatusValid && uiState.isOwner && skillStatus.isAvailable
+        // The price line is formatted from diamond_unit with the price and the skill unit.
+        // isStatusSet is passed the same way to all three sections.
         SkillPriceSection(
             formattedString(R.string.diamond_unit, skillStatus.price, skillStatus.skill.unit),
             isClosed,
             canEdit,
-            uiState.skillStatus.status != 0,
+            isStatusSet,
             uiState.isOwner,
             skillCover(skillStatus),
             uiState.priceOptions,
@@ -147,7 +177,7 @@
         SkillScheduleSection(
             skillStatus.schedule.summary,
             skillStatus.timeSlots,
-            uiState.skillStatus.status != 0,
+            isStatusSet,
             onScheduleClick,
             onScheduleSwitch,
             null,
@@ -157,7 +187,7 @@
         SkillIntroSection(
             skillStatus.introduction,
             skillStatus.ownerId == viewerId,
-            uiState.skillStatus.status != 0,
+            isStatusSet,
             onIntroClick,
             onIntroSwitch,
             onIntroDelete,
